The video and audio port fields in the mixer's external output settings are plain text fields. Anything can be typed into them: letters, an empty field, or numbers far outside the range a port can have. Reading such a field throws a NumberFormatException, which then escapes from the property dialog while it saves the settings. Out-of-range numbers are accepted without a word.

The port fields should only take whole numbers from 0 to 65535. They should be easy to step up and down. Reading a port should always give a number and never fail while the settings are saved.

Today the panel holds the two port numbers in plain JTextField instances, txtVideoPort and txtAudioPort. The getters trim the text and hand it to Integer.parseInt, and the javadoc says as much: they throw NumberFormatException when the text is not a whole number. The setters write Integer.toString of the port into the field. Nothing stops a user from typing letters, leaving the field empty, or typing a value such as 70000 or -1. Neither of those last two can be a port.

The property dialog that owns this panel copies the values straight into the properties with prop.setSysMixOutVideoPortNumber(pnlExport.getExportVideoPortNumber()), and does the same for audio. If the field holds "abc", the exception leaves that line and the save is interrupted midway. If the field holds "70000", the value is stored unchanged and only fails later, when the exporter tries to use it. The cause is that the widget cannot express "a number in a range", so every reader has to validate the value, and today none does.

One option is to keep the text fields and add an InputVerifier or a validation method that the dialog calls before saving. That would need a change in the dialog and a message text. The getters would still throw for anyone who forgets the check. The natural Swing widget for a bounded integer is a JSpinner over a SpinnerNumberModel. It refuses text outside its bounds when the edit is committed, gives the user arrow buttons and arrow keys, and always holds a Number. With it the getters can simply never fail, and the dialog needs no change.

So I replace both text fields with spinners whose model runs from 0 to 65535 in steps of 1, starting at 0. The bounds go into two private constants so that both spinners share them. Construction moves into one small factory, so the video and audio spinners cannot drift apart. The default number editor would display 5004 as "5,004" in many locales because of digit grouping, which looks wrong for a port. The factory therefore installs a JSpinner.NumberEditor with the pattern "#". The fields are private and the public getters and setters keep their names and signatures, so the rename to spnVideoPort and spnAudioPort touches nothing outside the class.

There is one subtlety with spinners. The model value only changes when the editor commits, which normally happens on Enter or on focus loss. A dialog usually takes the focus away when its OK button is pressed, but I do not want the getter to depend on that. A private helper first calls commitEdit on the spinner and then reads the value as a Number. If commitEdit throws ParseException, the text is either not a number or outside the bounds, and the helper ignores it. The spinner keeps its last accepted value, and that is what the getter returns. That matches what the spinner itself shows once the focus leaves, because the default focus-lost behaviour of the formatted field is commit-or-revert.

Some examples. Take a video port field holding "5004" after it was set from the properties. Before, the getter returns 5004. After, commitEdit parses 5004, it lies inside the bounds, and the getter returns 5004. Now suppose the user changes the text to "abc". Before, Integer.parseInt throws and the dialog's save stops. After, commitEdit fails, the model still holds 5004, and the getter returns 5004. With "70000", the old code returns 70000. The new formatter rejects the value because it is above 65535, so the getter again returns the previous value.

The setters now call setValue with an Integer. SpinnerNumberModel.setValue does not check the bounds. A stored value outside the range, which could only come from an old hand-edited setting, is therefore shown as it is, and the getter returns it unchanged as long as the user does not edit it. I keep that on purpose. Silently changing a stored setting just because the dialog was opened would be a surprise. Whenever the user types something new, the bounds apply.

There is one visible difference for a caller. Before any setter has run, the old getters threw on the empty field, while the new ones return 0, the model's initial value. The dialog always fills the panel from the properties before reading it, so this only makes the panel more forgiving. The javadoc on the getters, which promises NumberFormatException, becomes false. I replace it with a sentence about returning the last accepted number.

The local address field stays a text field and is out of scope here. An address is free text and its format depends on the platform, so a bounded widget does not fit it. The check boxes and the layout code stay as they are. Only the two add calls for the port widgets change their component argument. The same gbcR constraints keep the spinners stretched across the right column, as the text fields were.

New imports are needed: java.text.ParseException for the commitEdit catch, and javax.swing.JSpinner and javax.swing.SpinnerNumberModel. JTextField is still used for the address, so its import stays. The "#" pattern literal gets the //$NON-NLS-1$ marker, like the other string literals in the file, because it must not be externalised.

A test should pin down several things. Setting 5004 and reading it back gives 5004. Typing "abc" into the editor's text field and then reading gives the previously set value without an exception. Typing "65535" commits, while "65536" and "-1" do not. The displayed text for 5004 contains no grouping separator. The panel's initial read returns 0 rather than throwing.

@@ -2,11 +2,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Settings of the external output of the mixer: the local address to send from, the video and
@@ -21,16 +24,20 @@
     private static final String STR_WITH_FORMAT_INFO = Messages.getString("ExporterPanel.3"); //$NON-NLS-1$
     private static final String STR_WITH_SAMPLE_LENGTH = Messages.getString("ExporterPanel.4"); //$NON-NLS-1$
 
+    /** Lowest and highest port numbers the port fields accept. */
+    private static final int MIN_PORT_NUMBER = 0;
+    private static final int MAX_PORT_NUMBER = 65535;
+
     private JTextField txtLocalAddr = null;
-    private JTextField txtVideoPort = null;
-    private JTextField txtAudioPort = null;
+    private JSpinner spnVideoPort = null;
+    private JSpinner spnAudioPort = null;
     private JCheckBox chkWithFmtInfo = null;
     private JCheckBox chkWithSmpLen = null;
 
     public ExporterPanel() {
         txtLocalAddr = new JTextField();
-        txtVideoPort = new JTextField();
-        txtAudioPort = new JTextField();
+        spnVideoPort = createPortSpinner();
+        spnAudioPort = createPortSpinner();
         chkWithFmtInfo = new JCheckBox(STR_WITH_FORMAT_INFO);
         chkWithSmpLen = new JCheckBox(STR_WITH_SAMPLE_LENGTH);
 
@@ -47,9 +54,9 @@
         add(new JLabel(STR_LOCAL_ADDRESS), gbcL);
         add(txtLocalAddr, gbcR);
         add(new JLabel(STR_VIDEO_PORT), gbcL);
-        add(txtVideoPort, gbcR);
+        add(spnVideoPort, gbcR);
         add(new JLabel(STR_AUDIO_PORT), gbcL);
-        add(txtAudioPort, gbcR);
+        add(spnAudioPort, gbcR);
 
         // the check boxes take both columns
         gbcL.gridwidth = 2;
@@ -69,22 +76,49 @@
         txtLocalAddr.setText(addr);
     }
 
-    /** @throws NumberFormatException when the text is not a whole number */
+    /**
+     * The video port number. Typed text that is not a whole number from 0 to 65535 is not taken
+     * over; the last accepted number is returned instead.
+     */
     public int getExportVideoPortNumber() {
-        return Integer.parseInt(txtVideoPort.getText().trim());
+        return getPortNumber(spnVideoPort);
     }
 
     public void setExportVideoPortNumber(int port) {
-        txtVideoPort.setText(Integer.toString(port));
+        spnVideoPort.setValue(Integer.valueOf(port));
     }
 
-    /** @throws NumberFormatException when the text is not a whole number */
+    /**
+     * The audio port number. Typed text that is not a whole number from 0 to 65535 is not taken
+     * over; the last accepted number is returned instead.
+     */
     public int getExportAudioPortNumber() {
-        return Integer.parseInt(txtAudioPort.getText().trim());
+        return getPortNumber(spnAudioPort);
     }
 
     public void setExportAudioPortNumber(int port) {
-        txtAudioPort.setText(Integer.toString(port));
+        spnAudioPort.setValue(Integer.valueOf(port));
+    }
+
+    /** Creates a spinner for a port number, shown without digit grouping. */
+    private static JSpinner createPortSpinner() {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(MIN_PORT_NUMBER, MIN_PORT_NUMBER,
+                MAX_PORT_NUMBER, 1));
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "#")); //$NON-NLS-1$
+        return spinner;
+    }
+
+    /**
+     * Takes over the text still being typed in the spinner when it is a port number, and returns
+     * the spinner's value.
+     */
+    private static int getPortNumber(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // the text is not a port number: the last accepted value stays
+        }
+        return ((Number) spinner.getValue()).intValue();
     }
 
     /** Whether the format information is sent with the data. */
